The explore grid reports the wrong position once rows have moved. When the owner removes an entry and announces it with notifyItemRemoved, the rows below slide up but keep reporting their old positions, so a click or long click on one of them points at a neighbouring app or past the end of the list. Both callbacks should receive the position the row holds at the moment it is touched, and a touch on a row that currently has no position should not be reported. Headers should still ignore clicks and accept long clicks, and rows should look as they do now.

The click and long-click lambdas are created inside onBindViewHolder and close over its position parameter. That number is right at the moment of binding and stays right only while nothing above the row changes. The class comment says that the adapter keeps the caller's list and that removals show after notifyItemRemoved, so moving rows without binding them again is an expected way to use this adapter. RecyclerView shifts the rows below a removed one by adjusting their holders' positions. It does not bind them again, so the captured number goes stale.

Take five rows: a header with id -1 at position 0, then apps with ids 7, 8, 9 and 12 at positions 1 to 4. The owner removes the app with id 8 from the list and calls notifyItemRemoved(2). The app with id 9 now sits at 2, but clicking it still delivers 3, which is where id 12 now lives. Clicking id 12 delivers 4, and the list has only four entries, so its last index is 3. With the position read at touch time, the two clicks deliver 2 and 3.

ExploreFragmentOld passes a listener taking a pos for clicks and another for long clicks. It probably uses that number to look up or remove an entry in its own list, so a stale value would act on the wrong app or fail with an index error. The owner could hide this by announcing a range change after every removal, but that binds rows again only to refresh a number the holder already knows, and every owner would have to remember it. The adapter is the better place to settle it.

The smallest cure would be to swap the captured position for holder.adapterPosition inside the bind method. That works, but it leaves listeners being allocated on every bind although they no longer depend on the position that binding supplies. Once the position comes from the holder, the listeners belong in onCreateViewHolder, set once per holder. The one thing they still need is whether the row is a header, since headers swallow clicks. At present that is known only at bind time, because a single kind of holder is recycled between headers and apps.

So I give headers and apps separate view types. RecyclerView then reuses a holder only for rows of its own type, and header becomes a fixed property of the holder, known at creation. The typeface, gravity and icon visibility follow the same distinction, so they move along with the listeners, and the bind method is left with the name and the icon load. Both types keep inflating item_explore, with the same styling values as today. Apps use type 0, which is what RecyclerView assumes when an adapter declares no types, and headers use 1.

Reading the position late brings in one new case. While a removed row is still animating out, or between a full data change and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would hand the owner an index it has no reason to expect, so the touch is dropped. This is a visible difference: today such a touch still delivers the old number. For a long click I keep returning true whenever a callback is set, even if the position is missing, so the gesture does not turn into a click on a row that is leaving.

I use adapterPosition rather than the newer bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version the project builds against would have to be checked first. Newer versions mark the older name as deprecated, but it still returns the position within the adapter that bound the row, which is the value the callbacks need.

The listeners read onItemClick and onItemLongClick when the touch happens, as they do now, so an owner that sets a callback after rows have been created still gets its calls. The setters and setData keep their signatures. The file comment that promises the position captured at binding becomes false and has to be reworded, and the two setters deserve a line each on what the number means and how headers behave.

A test should bind the five rows above, remove the entry at 2, announce it, let layout settle, and check that clicking the row with id 9 yields 2 and the row with id 12 yields 3, with the same values for long clicks. It should also check that a header click calls nothing while a header long click delivers its position, that a long click with no callback set returns false, and that scrolling a mix of headers and apps never shows an icon on a header or bold text on an app.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of apps and group headers into item_explore rows. The caller owns the list,
  * hands it over with setData and dispatches the change notifications. The click and long-click
- * callbacks receive the adapter position captured when the row was bound.
+ * callbacks receive the adapter position the row has when it is touched, which can differ from
+ * the one it was bound at.
  */
 package com.bravarex.walletdemo.ui.adapter
 
@@ -25,6 +26,11 @@
  */
 class ExploreAdapter(private val context: Context) : RecyclerView.Adapter<ExploreAdapter.Holder>() {
 
+    private companion object {
+        const val TYPE_APP = 0
+        const val TYPE_HEADER = 1
+    }
+
     /**
      * Starts empty, so the item count is 0 until setData is called.
      */
@@ -32,6 +38,10 @@
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemLongClick: ((Int) -> Unit)? = null
 
+    /**
+     * Styled and wired once in onCreateViewHolder, as a header or as an app, and only reused for
+     * rows of the same type.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_explore_icon)
         val name: TextView = view.findViewById(R.id.tv_explore_name)
@@ -45,39 +55,58 @@
         this.list = list
     }
 
+    /**
+     * The listener gets the app's position at the time of the click. Headers never call it.
+     */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
+    /**
+     * The listener gets the row's position at the time of the long click, for headers too.
+     */
     fun setOnItemLongClickListener(listener: (Int) -> Unit) {
         onItemLongClick = listener
     }
 
     override fun getItemCount(): Int = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_explore, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        // An id of -1 marks a header row.
+        if (list[position].id == -1) TYPE_HEADER else TYPE_APP
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_explore, parent, false))
+        val header = viewType == TYPE_HEADER
+        holder.name.setTypeface(null, if (header) Typeface.BOLD else Typeface.NORMAL)
+        (holder.itemView as LinearLayout).gravity = if (header) Gravity.START else Gravity.CENTER
+        holder.icon.visibility = if (header) View.GONE else View.VISIBLE
+        // Headers consume the click without calling the callback.
+        holder.itemView.setOnClickListener { if (!header) onItemClick?.let { report(holder, it) } }
+        holder.itemView.setOnLongClickListener {
+            // Unlike a click, a long click reaches headers too. It returns true (handled) only
+            // when a long-click callback is set.
+            onItemLongClick?.let { report(holder, it); true } ?: false
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val app = list[position]
-        // An id of -1 marks a header row.
-        val header = app.id == -1
         holder.name.text = app.name
-        holder.name.setTypeface(null, if (header) Typeface.BOLD else Typeface.NORMAL)
-        (holder.itemView as LinearLayout).gravity = if (header) Gravity.START else Gravity.CENTER
-        // Hidden for headers, so a recycled app row loses its old icon when it is bound as a
-        // header.
-        holder.icon.visibility = if (header) View.GONE else View.VISIBLE
         // Glide loads icons only for apps. A failed or slow load leaves the launcher icon as the
         // placeholder.
-        if (!header) Glide.with(context).load(app.icon).placeholder(R.mipmap.ic_launcher).into(holder.icon)
-        // The listener is set on every bind. Headers consume the click without calling the
-        // callback.
-        holder.itemView.setOnClickListener { if (!header) onItemClick?.invoke(position) }
-        holder.itemView.setOnLongClickListener {
-            // Unlike a click, a long click reaches headers too. It returns true (handled) only
-            // when a long-click callback is set.
-            onItemLongClick?.let { it(position); true } ?: false
+        if (holder.itemViewType == TYPE_APP) {
+            Glide.with(context).load(app.icon).placeholder(R.mipmap.ic_launcher).into(holder.icon)
         }
     }
+
+    /**
+     * Hands the row's current position to the listener. A row without one, for example while its
+     * removal is animated, is not reported.
+     */
+    private fun report(holder: Holder, listener: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener(position)
+    }
 }
